When date handling in DateTimeUtils goes wrong, the log does not help. Unparseable text in getMilliFromDate or getMilliFromTime leaves a bare stack trace that names neither the expected pattern nor the value returned instead. An unrecognised month name silently becomes January. convertLocalToUTC logs under the literal tag "TAG", and its UTC line repeats the local time.

Make these cases diagnosable: each entry should be easy to filter for and state the input, the relevant settings and any fallback used, and the UTC line should really show UTC. Return values and exceptions must stay as they are.

Three kinds of input problem end in a substitute value here, and the log explains none of them properly. getMilliFromDate starts with date set to now, so a ParseException leaves the current time as the result. getMilliFromTime returns 0 in the same situation. Both only call e.printStackTrace(). The third case is worse: getMonthNumber maps every name it does not know to 1 and says nothing at all.

The stack trace from a failed parse quotes the offending text in the exception message, but it does not mention the pattern. It also does not mention the default locale, which matters because SimpleDateFormat(format) takes its month and weekday names from there. An English month abbreviation can fail on a device set to another language although the pattern is right. Above all, nothing says that the caller carried on with a plausible timestamp, and that is what someone looking at a wrong date needs to know.

convertLocalToUTC has a different defect. It formats calendar.time with the UTC formatter and parses the text back with the same formatter, so utcDate is the same instant as localDate. Both are then logged through getFormattedDateFromDate without a time zone argument, so both come out in the default zone. On a device in Asia/Tokyo with an English locale, at 14:05:00 on 5 March 2024, both lines read "Mar 05, 2024 02:05:00 PM". With each line written by its own formatter, the local line contains "Mar 05, 2024 14:05:00 PM" and the UTC line contains "Mar 05, 2024 05:05:00 AM". The 24-hour value beside the AM/PM marker comes from the pattern that both formatters already use. I leave that pattern alone, since the two lines are now comparable.

For the parse failures I want one private helper, logParseFailure, because the two methods need the same message and differ only in the fallback. It takes the text, the pattern, a description of the fallback and the exception, and it logs at warning level. Passing the exception to Log.w keeps the stack trace, which still shows which method failed and who called it. For example, getMilliFromTime("abc", "HH:mm") returns 0 today and prints only the trace. Afterwards it still returns 0, and on an en_US device the log also says: Cannot parse "abc" with pattern "HH:mm" at index 0 (default locale en_US); returning 0.

Throwing from these places would make the failures harder to miss, but it would change what callers get. Chat history code calls getChatDate for its labels, and that probably reaches getMilliFromDate, so an exception there could break a list over one bad timestamp. Changing the fallback values carries a similar risk. I therefore limit the change to what is logged. The input text itself is no new exposure in the log, because the ParseException message already contains it.

In getMonthNumber the warning belongs in the else branch, so the twelve known names stay silent. "March" gives 3 without a log entry, while "march" or "März" still gives 1 but now leaves a warning with the name and the default locale. "January" has its own branch, so a legitimate January never triggers the warning. I include the locale because a localised month name passed in by mistake is a likely cause.

All of these entries share a private TAG constant in place of the literal "TAG", so a single logcat filter finds them. The constant and the helper are private and add nothing to the public surface. A repeated bad value logs once per call, which matches how often the stack trace is printed now, so I see no need for rate limiting.

Tests should pin the results first: the current time and 0 for unparseable text, and January for an unknown month. They should then check that a warning carries the input and the pattern, and that the UTC line differs from the local one in a zone with a non-zero offset. Plain JVM tests that reach the fallback paths will now touch android.util.Log, so they need Android stubs that return defaults or a shadowed Log. Whether the project's test setup already provides that still has to be checked.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
+
+    private const val TAG = "DateTimeUtils"
 
     //Date Format
     var FORMAT_dd_MM_yyyy = "dd-MM-yyyy"
@@ -147,7 +149,7 @@
         try {
             date = formatter.parse(dateString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(dateString, format, "the current time", e)
         }
         return date.time
     }
@@ -162,10 +164,24 @@
         date = try {
             formatter.parse(timeString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(timeString, format, "0", e)
             return 0
         }
         return date.time
+    }
+
+    /**
+     * Logs the text and the pattern that did not match, together with the default locale, which
+     * decides the month and weekday names that are accepted. fallback describes the value that the
+     * caller gets instead of a parsed one.
+     */
+    private fun logParseFailure(text: String, format: String, fallback: String, e: ParseException) {
+        Log.w(
+            TAG,
+            "Cannot parse \"$text\" with pattern \"$format\" at index ${e.errorOffset}" +
+                    " (default locale ${Locale.getDefault()}); returning $fallback",
+            e
+        )
     }
 
     fun getDateFromLast(year: Int): Long {
@@ -423,7 +439,15 @@
             "October" -> 10
             "November" -> 11
             "December" -> 12
-            else -> 1
+            else -> {
+                // Only the English names above are known, so a localised name also ends up here.
+                Log.w(
+                    TAG,
+                    "Unknown month name \"$monthName\"" +
+                            " (default locale ${Locale.getDefault()}); using January"
+                )
+                1
+            }
         }
     }
 
@@ -525,12 +549,17 @@
             SimpleDateFormat("MMM dd, yyyy HH:mm:ss a", Locale.ENGLISH)
         simpleDateFormatLocal.timeZone = TimeZone.getDefault()
         val localDate = simpleDateFormatLocal.parse(simpleDateFormatLocal.format(calendar.time))
-        Log.d("TAG", getFormattedDateFromDate(localDate, "MMM dd, yyyy hh:mm:ss a"))
+        Log.d(
+            TAG,
+            "convertLocalToUTC: local time ${simpleDateFormatLocal.format(localDate)}" +
+                    " (${simpleDateFormatLocal.timeZone.id})"
+        )
         val simpleDateFormatUTC =
             SimpleDateFormat("MMM dd, yyyy HH:mm:ss a", Locale.ENGLISH)
         simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
         val utcDate = simpleDateFormatUTC.parse(simpleDateFormatUTC.format(calendar.time))
-        Log.d("TAG", getFormattedDateFromDate(utcDate, "MMM dd, yyyy hh:mm:ss a"))
+        // utcDate is the same instant as localDate, so only the UTC formatter shows the UTC time.
+        Log.d(TAG, "convertLocalToUTC: UTC time ${simpleDateFormatUTC.format(utcDate)}")
     }
 
     @Throws(ParseException::class)
